The Wealth Builder Plan screen is meant to show the current month, but it settles the month and loads the plan only once, when it opens. Left open past month end, it keeps the old month; after a failed load it stays blank until reopened. On return it should move to the current month, never leaving another month's plan up, and retry a failed load. Tapping "My" should fetch the plan afresh, keeping the reader's place, and a failed refresh should leave the plan standing.

The screen works out the month in onCreate, stores it with setSelectedMonth and then calls apiGetWbpData once. onResume, which runs each time the user comes back from the team screen or from another app, only clears the selected team and checks rbMy. Nothing there looks at the calendar again or asks for the plan again, so whatever onCreate achieved is what the user has for the life of the activity.

Two situations go wrong. Suppose the screen opens on 31 May 2024: the selected month is "2024-05" and the request carries that date. If the user comes back to it on 1 June, the selected month and the rows are still those of May, on a screen whose own description says it shows the current month. The other case is a first request that fails: the callback acts only when isSuccess is true, so the list stays empty, and neither returning nor tapping "My" tries again, because rbMy has no click listener from this class.

I want one method, showCurrentMonth, that derives the month, selects it and decides whether a request is needed. onResume calls it with false and a tap on "My" calls it with true. Since onResume also follows onCreate, the opening request can come from there, and onCreate no longer needs its own; keeping both would load the plan twice on opening. The home fragment starts this activity with a plain intent, so nothing it passes has to change.

The simpler alternative is to request the plan on every onResume. I prefer not to: each answer builds a new AdapterWBPDetail, which probably resets any sections the user has opened, and a short visit to the team list would cost them that. Remembering planMonth and loadFailed is enough to ask only when the month has moved on or the last attempt failed. With the May example, a return on the same day leaves planMonth equal to "2024-05" and sends nothing, while a return on 1 June computes "2024-06", finds it different and loads.

When the month differs I empty the recycler before asking. Otherwise a failed June request would leave May's rows in place while the selected month already says June, which is worse than an empty list, and other screens probably read that selected month. A failed refresh within the same month is different: the rows still belong to the right month, so they stay, and loadFailed makes the next return try again. The flag is cleared when a request starts, so returning while one is still running does not send a second.

Requests can now overlap, which a single call from onCreate does not allow. A slow answer for May could arrive after June has been selected, so the callback compares the month it was asked for with planMonth and drops the answer if they differ. For a refresh I save the layout manager's state just before the new adapter goes in and restore it afterwards, so the list does not jump to the top; if the new list is shorter than the saved position, LinearLayoutManager ignores that position. I also pass this to ApiCalls.getInstance instead of the inherited context, because the call can now happen after other screens have been open, and whether that field still refers to this activity then would have to be checked.

A test should pin down that opening sends exactly one request, that a return in the same month after a success sends none, and that a return after a failure sends one. With the clock moved from May to June, the return should empty the list and request "2024-06", and a late May answer should not fill it. Tapping "My" should send a request each time, and a failure there should leave the existing adapter in place.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,23 +22,25 @@
 /**
  * The Wealth Builder Plan of the current month. "My" shows the user's own plan in the sections of
  * WBPDetail; "Team" opens SelectTeamMember, which lists the plan's team and opens WBPDetail for the
- * member tapped. Coming back shows the user's own plan again.
+ * member tapped. Coming back shows the user's own plan again, loaded anew if the month has changed
+ * or the last load failed. Tapping "My" always loads it anew.
  */
 public class WealthBuilderPlan extends BaseActivity {
     ActivityWealthBuilderPlanBinding binding;
+    // The month, as yyyy-MM, of the plan that is on screen or being loaded.
+    String planMonth;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityWealthBuilderPlanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Calendar calendar = Calendar.getInstance();
-        ApiData.getInstance().setSelectedMonth(String.format("%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
         ApiData.getInstance().setSelectedTeam(null);
         binding.tvTeam.setVisibility(View.GONE);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.rbTeam.setOnClickListener(view -> startActivity(new Intent(this, SelectTeamMember.class)));
-        apiGetWbpData();
+        binding.rbMy.setOnClickListener(view -> showCurrentMonth(true));
     }
 
     @Override
@@ -46,15 +49,43 @@
         // SelectTeamMember leaves the member it opened selected; this screen is the user's own.
         ApiData.getInstance().setSelectedTeam(null);
         binding.rbMy.setChecked(true);
+        showCurrentMonth(false);
+    }
+
+    /**
+     * Selects the month it is now and loads its plan if that is a new month, if the last load
+     * failed or if a refresh is asked for.
+     */
+    void showCurrentMonth(boolean refresh) {
+        Calendar calendar = Calendar.getInstance();
+        String month = String.format("%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        ApiData.getInstance().setSelectedMonth(month);
+        boolean newMonth = !month.equals(planMonth);
+        if (newMonth) {
+            planMonth = month;
+            // The rows of another month must not stand under this one, even if the load fails.
+            binding.recycler.setAdapter(null);
+        }
+        if (newMonth || loadFailed || refresh)
+            apiGetWbpData();
     }
 
     void apiGetWbpData() {
+        String month = planMonth;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
-        map.put("date", ApiData.getInstance().getSelectedMonth());
+        map.put("date", month);
         map.put("user_id", ApiData.getInstance().getUserId());
-        ApiCalls.getInstance(context).apiCall(RestClient.get().getWbpData(map), (isSuccess, o) -> {
-            if (isSuccess)
+        ApiCalls.getInstance(this).apiCall(RestClient.get().getWbpData(map), (isSuccess, o) -> {
+            // A late answer for a month that is no longer shown.
+            if (!month.equals(planMonth))
+                return;
+            loadFailed = !isSuccess;
+            if (isSuccess) {
+                Parcelable position = binding.recycler.getLayoutManager().onSaveInstanceState();
                 binding.recycler.setAdapter(new AdapterWBPDetail(this, (DetailResponse) o, binding.recycler));
+                binding.recycler.getLayoutManager().onRestoreInstanceState(position);
+            }
         });
     }
 }
